The print options sheet can save something other than what it shows. If the user picks a density and the dialog is paused and resumed, for example by switching apps and coming back, the density silently resets to the stored value. The highlight stays on the user's pick, so confirm writes the old density. When the dialog is recreated, for example on rotation, the chosen copy count falls back to 1 and the density falls back to the stored value. The dialog should keep the user's unconfirmed count and density intact until they confirm or cancel.

The dialog keeps two pieces of pending state: printPaperNumbers, the copy count held between 1 and 3, and currentDepth, the density index 0, 1 or 2. A third field, tvCurrent, is the density view that is drawn as selected. The contract in the comments is that currentDepth and the highlighted view agree, so that saveData writes what the user sees. Today that agreement is maintained in two separate places, and one of them breaks it.

bindView picks the highlighted view from SharedPreferencesUtils.getCurrentPrintDensity, but it does not touch currentDepth. That field is filled in onResume instead, from the same preference. The onResume comment says this keeps the saved value matched to the visible selection "until they pick another". That is only true for the first resume. onResume runs again every time the fragment comes back to the foreground, and each time it overwrites currentDepth with the stored preference. The highlight in tvCurrent is left wherever the user put it.

Here is a concrete case with the present code. The stored density is 0. The user opens the sheet, and the thin view is highlighted. They tap the deep view, so tvCurrent becomes tvConcentrationDark and currentDepth becomes 2. Then they leave the app and come back. onResume sets currentDepth back to 0, but the deep view is still selected on screen. They press save, and saveData writes 0 to preferences. The printer then uses thin even though deep was visibly chosen. The root cause is that the value and the highlight are loaded at different lifecycle points, and one of those points repeats.

The second gap is recreation. The copy count lives only in the printPaperNumbers field, which starts at 1. tvPrintNumbers is never given a value by bindView, so a fresh view shows whatever the layout declares. When the fragment is recreated, a new instance is built. This is probably a DialogFragment underneath BaseBottomDialog, given show(getSupportFragmentManager()), onResume and onDestroyView. The new instance starts again at 1 and re-reads the stored density. Nothing saves the user's in-progress choice. A user who set 3 copies and deep density and then rotated the phone sees the stored density and the layout's default count. A save at that point would write count 1.

I want one rule for the density: it is loaded once, when the view is bound, and after that only the user changes it. I also want the highlight and the index to move together through a single private method. That method, selectDepth, clears the old highlight if there is one. It maps 0, 1 and 2 to the thin, middle and deep views with the same switch bindView uses now, marks the new view selected, and stores the index in currentDepth. bindView calls it with the loaded density, and the three density cases in onClick call it with 0, 1 and 2. The onResume override goes away entirely, because it has no job left. With that, a pause and resume cannot pull the two apart, because nothing runs on resume.

For recreation I use the fragment's own saved instance state. onSaveInstanceState puts printPaperNumbers and currentDepth into the Bundle under two private key constants. An onCreate override reads them back when a Bundle is present and sets a flag, restoredFromState. bindView then skips the preference read when that flag is set and uses the restored currentDepth. onCreate probably runs before the view is created and bound, as it does for any fragment, so the restored values are in place when bindView needs them. That ordering is worth confirming against BaseBottomDialog. bindView also writes printPaperNumbers into tvPrintNumbers, so the count on screen always comes from the field and never from a layout default. On a fresh dialog that writes "1", which matches the field's starting value.

I considered the approach the current comment already suggests, which is to keep onResume and make it smarter, for example by reading the preference only when nothing has been picked. That would still leave two places that each decide the density. The highlight would still depend on bindView and the value on onResume. Loading in bindView alone removes the split. I also considered reading the count back from EduLearnAidApplication when the dialog opens. That would change behaviour for every newly opened dialog, which the comment on printPaperNumbers deliberately describes as starting at 1, and the task does not ask for that. Saved instance state only affects a dialog that is being recreated, and it leaves fresh dialogs exactly as they are.

I am not persisting the pending choice anywhere durable. The preference and the application-level count are still written only by saveData on confirm. Cancel still writes nothing. The Bundle holds unconfirmed state only for the life of the fragment's saved state. The stored density format in SharedPreferencesUtils is untouched.

There are a few edge cases. An out-of-range stored density, say 5, falls through the switch today, leaves tvCurrent null, and fails on setSelected(true) inside bindView. In selectDepth, on the first call, the same thing happens: tvCurrent is still null, the switch matches nothing, and setSelected(true) throws the same kind of exception. So that behaviour does not change, and fixing it is a separate question. The null check on tvCurrent at the top of selectDepth exists only because the very first call has no previous highlight to clear. A restored Bundle that lacks the density key leaves restoredFromState false, and bindView falls back to the preference as it does now. The restored count is whatever was saved, and that value was already kept within 1 to 3 by onClick.

One limitation stays. A dialog recreated by the system goes through the no-argument constructor, so onDismissDialogListener is null. saveData then skips the refresh, as its comment already says. The activity passes this::refreshData only when it builds the dialog itself. Restoring a callback from a Bundle is not possible, and wiring it back up belongs on the activity side. The save still writes the count and density, so the next time the activity reads them it probably picks up the new values.

The header comment currently says onResume loads the stored value into currentDepth, so it has to be rewritten to describe bind-time loading and the saved state. The comment on printPaperNumbers needs a note that a recreated instance takes its count from saved state. The comment on currentDepth needs to say when the field is loaded and how it changes. The comment on tvCurrent needs to say that selectDepth now moves the highlight rather than onClick doing it inline. The count buttons' comments stay accurate, because their logic does not change.

A test should pin down three behaviours. First, after picking deep, driving the fragment through pause and resume and then confirming must store 2, not the original preference. Second, a fragment recreated with a count of 3 and depth 2 in its saved state must show "3" in tvPrintNumbers and have the deep view selected, with a confirm writing 3 and 2. Third, a fresh dialog with a stored density of 1 must select the middle view, show "1", and, if confirmed untouched, write 1 copy and density 1, exactly as before.

Running the rotation example through the new code: the user sets the count to 3 and picks deep, then rotates. onSaveInstanceState stores 3 and 2. The new instance's onCreate restores them and sets the flag, and bindView skips the preference and calls selectDepth(2), highlighting the deep view. It then writes "3" into the count text. Pressing save stores 3 in the application and 2 in preferences, which matches what the sheet showed.

@@ -1,14 +1,16 @@
 /*
  * Bottom-sheet dialog where the user picks how many copies to print, from 1 to 3, and one of three
  * print densities, then stores both on confirm. bindView sets click handlers on every control and
- * highlights the density view that matches the density stored through SharedPreferencesUtils, and
- * onResume loads that same stored value into currentDepth. onClick changes the count and density
- * in memory only. The save button calls saveData, which writes the count to the application and
- * the density to preferences, then asks the optional listener to refresh before the dialog
- * dismisses. Cancel dismisses without writing anything.
+ * highlights the density view that matches the density stored through SharedPreferencesUtils,
+ * loading that same stored value into currentDepth once, at bind time. The unconfirmed count and
+ * density are kept in the saved instance state, so a recreated dialog shows them unchanged.
+ * onClick changes the count and density in memory only. The save button calls saveData, which
+ * writes the count to the application and the density to preferences, then asks the optional
+ * listener to refresh before the dialog dismisses. Cancel dismisses without writing anything.
  */
 package com.lormetix.edulearnaid.function.studyplan.inputTime;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +28,15 @@
      */
     PrintControlActivity.OnDismissDialogListener onDismissDialogListener;
     /**
+     * Saved-state keys for the choices the user has made but not yet confirmed, so that a
+     * recreated dialog (for example after rotation) shows the same count and density.
+     */
+    private static final String KEY_PRINT_PAPER_NUMBERS = "print_paper_numbers";
+    private static final String KEY_CURRENT_DEPTH = "current_depth";
+
+    /**
      * Kept between 1 and 3 by onClick. It starts at 1 for every new dialog instance and is not
-     * read back from the application.
+     * read back from the application; a recreated instance takes it from its saved state.
      */
     private int printPaperNumbers = 1;
 
@@ -46,13 +55,19 @@
     private View view;
 
     /**
-     * Index 0, 1 or 2, matching the thin, middle and deep views. It reaches preferences only
-     * through saveData.
+     * Index 0, 1 or 2, matching the thin, middle and deep views. It is loaded once, when the
+     * view is bound, and afterwards changes only through selectDepth. It reaches preferences
+     * only through saveData.
      */
     private int currentDepth;//打印浓度
     /**
-     * The density view that is currently highlighted. onClick clears its selection before pointing
-     * it at the newly chosen view, so the previous choice loses its highlight.
+     * True when onCreate found saved state, so bindView keeps the restored count and density
+     * instead of reading the stored density again.
+     */
+    private boolean restoredFromState;
+    /**
+     * The density view that is currently highlighted. selectDepth clears its selection before
+     * pointing it at the newly chosen view, so the previous choice loses its highlight.
      */
     private TextView tvCurrent;
 
@@ -64,6 +79,17 @@
     @Override
     public int getLayoutRes() {
         return R.layout.bootom_dialog_print_opetions;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog takes back the count and density the user had not yet confirmed.
+        if (savedInstanceState != null) {
+            printPaperNumbers = savedInstanceState.getInt(KEY_PRINT_PAPER_NUMBERS, printPaperNumbers);
+            currentDepth = savedInstanceState.getInt(KEY_CURRENT_DEPTH, currentDepth);
+            restoredFromState = savedInstanceState.containsKey(KEY_CURRENT_DEPTH);
+        }
     }
 
     @Override
@@ -92,34 +118,26 @@
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
-        // Maps stored density 0, 1 and 2 to the thin, middle and deep views, and the chosen view
-        // is then marked as selected.
-        int currentPrintDensity = SharedPreferencesUtils.getCurrentPrintDensity(getContext());
-        switch (currentPrintDensity){
-            case 0:
-                tvCurrent = tvConcentrationLight;
-                break;
-            case 1:
-                tvCurrent = tvConcentrationMiddle;
-                break;
-            case 2:
-                tvCurrent = tvConcentrationDark;
-                break;
-        }
-        tvCurrent.setSelected(true);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Reads the same preference that bindView used for the highlight, so the value saved on
-        // confirm matches the view the user sees selected until they pick another.
-        currentDepth = SharedPreferencesUtils.getCurrentPrintDensity(getContext());
+        // On a fresh dialog the density comes from preferences; a recreated dialog keeps the
+        // value restored in onCreate. Either way the highlight and currentDepth are set
+        // together, so confirm saves the view the user sees selected.
+        if (!restoredFromState) {
+            currentDepth = SharedPreferencesUtils.getCurrentPrintDensity(getContext());
+        }
+        selectDepth(currentDepth);
+        tvPrintNumbers.setText(printPaperNumbers + "");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRINT_PAPER_NUMBERS, printPaperNumbers);
+        outState.putInt(KEY_CURRENT_DEPTH, currentDepth);
     }
 
     @Override
@@ -147,22 +165,13 @@
             case R.id.tv_concentration_thin:
                 // Moves the highlight from the old view to the new one, and records the matching
                 // index 0 for thin.
-                tvCurrent.setSelected(false);
-                tvCurrent = tvConcentrationLight;
-                tvCurrent.setSelected(true);
-                currentDepth=0;
+                selectDepth(0);
                 break;
             case R.id.tv_concentration_middle:
-                tvCurrent.setSelected(false);
-                tvCurrent = tvConcentrationMiddle;
-                tvCurrent.setSelected(true);
-                currentDepth=1;
+                selectDepth(1);
                 break;
             case R.id.tv_concentration_deep:
-                tvCurrent.setSelected(false);
-                tvCurrent = tvConcentrationDark;
-                tvCurrent.setSelected(true);
-                currentDepth=2;
+                selectDepth(2);
                 break;
 
             case R.id.tv_bottom_dialog_cancel:
@@ -179,6 +188,29 @@
     }
 
 
+    /**
+     * Highlights the density view for index 0, 1 or 2 (thin, middle, deep), clears the previous
+     * highlight and records the index, so currentDepth and tvCurrent never disagree.
+     */
+    private void selectDepth(int depth) {
+        if (tvCurrent != null) {
+            tvCurrent.setSelected(false);
+        }
+        switch (depth) {
+            case 0:
+                tvCurrent = tvConcentrationLight;
+                break;
+            case 1:
+                tvCurrent = tvConcentrationMiddle;
+                break;
+            case 2:
+                tvCurrent = tvConcentrationDark;
+                break;
+        }
+        tvCurrent.setSelected(true);
+        currentDepth = depth;
+    }
+
     private void saveData() {
 
         // The copy count goes to application-level state, while the density goes to persistent
